The payment failure notice should accept one answer only. Today a second tap that lands before the notice is gone is handled like the first, so tapping back twice can hand the same recharge over for payment twice, and close followed by back can restart a payment in a flow the player just left. Only the first tap on either button should count, since real money is involved.

onClick treats every click it receives as a fresh answer. For iv_close it dismisses and posts a RechargeEvent; for btn_back it passes rechargeInfo to rechargeWaySelectedListener and then dismisses. Nothing records that an answer has already been given. dismiss() normally finishes through a fragment transaction that runs later, so the buttons and their click listener can outlive the first tap for a moment. That gap is short, and the window itself probably disappears quickly, but a click already on its way, or one raised through performClick, still gets the full treatment.

Two sequences show the effect. With btn_back clicked twice in a row, the present code calls onRechargeWaySelected twice with the same rechargeInfo, which probably starts two payments. With iv_close and then btn_back, it posts close_recharge_dialog_in_game and afterwards still asks for a retry, so the two answers contradict each other. Once the first click takes the listener off both buttons, the first sequence gives one onRechargeWaySelected call and the second gives only the event.

I considered a boolean field checked at the top of onClick. It works, but it needs resetting if the same instance ever builds its view again, otherwise both buttons would be dead. Disabling the buttons is weaker, because performClick does not look at the enabled state, and it could also alter how they are drawn. Detaching the click listener avoids both problems: View reads the listener at the moment the click is performed, so a pending click finds nothing to call, and initData attaches it again whenever it runs for a new view. Both buttons have to be treated together, so attaching and detaching go through one small helper that takes either this or null.

The detaching belongs at the very start of onClick, before the branch on the view id, so that it covers close and back alike and is already in force when the retry is handed over. The order inside the branches stays as it is: close dismisses and then posts, back calls the listener and then dismisses. The getActivity() call in the back branch is not null-checked, and a late click after the dialog has detached would fail there. That late click no longer arrives, so the comment beside the call should say what it now relies on.

A test should keep references to both buttons, call performClick on btn_back twice without letting the main looper run in between, and expect exactly one onRechargeWaySelected call. A second case should click iv_close and then btn_back and expect one event and no retry. The existing web recharge test clicks btn_back once on a shown dialog, and that single click still takes the same path. A dialog without a rechargeWaySelectedListener still just dismisses on back.

@@ -44,8 +44,17 @@
     @Override
     public void initData() {
         super.initData();
-        findView(R.id.iv_close).setOnClickListener(this);
-        findView(R.id.btn_back).setOnClickListener(this);
+        setButtonsListener(this);
+    }
+
+    /**
+     * Both buttons answer the same question, so they are always attached and detached together.
+     *
+     * @param listener receives the clicks of both buttons, or null to ignore any further click
+     */
+    private void setButtonsListener(View.OnClickListener listener) {
+        findView(R.id.iv_close).setOnClickListener(listener);
+        findView(R.id.btn_back).setOnClickListener(listener);
     }
 
     @Override
@@ -58,6 +67,10 @@
 
     @Override
     public void onClick(View view) {
+        // The first tap is the answer. dismiss() completes later, so a second tap could still
+        // arrive and pay again, or retry a flow that was just closed.
+        setButtonsListener(null);
+
         // The close button also posts close_recharge_dialog_in_game, which VpRechargeDialog
         // answers by dismissing itself, so the whole recharge flow goes away.
         if (view.getId() == R.id.iv_close) {
@@ -66,7 +79,8 @@
         }else if (view.getId() == R.id.btn_back){
             if (rechargeWaySelectedListener!=null){
                 // The RechargeConfig carries the host activity's simple name; getActivity is not
-                // null-checked here, so this expects the dialog to be attached.
+                // null-checked here, which relies on only the first tap getting this far, while
+                // the dialog is still attached.
                 rechargeWaySelectedListener.onRechargeWaySelected(rechargeInfo, new RechargeConfig(getActivity().getClass().getSimpleName()));
             }
             dismiss();
